On devices that can never grant the "display over other apps" permission, such as low-memory Go-edition phones on newer Android versions or builds without the overlay settings screen, the splash screen sends the user to the device settings permission screen on every launch. That permission can never be granted there, so the user is stuck in a loop with no explanation. The explanatory dialog for unsupported devices already exists in the splash screen but is never shown. Such devices should get that explanation instead of the endless redirect, shown once, with no duplicate popups.

The routing task posted from `initUI` walks a fixed chain of checks. It goes through the first-launch tutorial, the default home launcher, runtime permissions, and then a combined special-permission check. That check opens `DeviceSettingsPermissionsActivityNew` whenever `Settings.canDrawOverlays` is false, or whenever any of the notification, accessibility or usage-stats checks fails. Every branch then ends in `finish()`. If the overlay permission cannot be granted on this device, `canDrawOverlays` stays false on every launch, so this branch is taken every time. The user never gets past it and is never told why.

The file already contains `androidGODialog`. It explains that the device does not support the 'Display Over Other Apps' permission, and it finishes the activity from its OK button or the back key. Nothing in the routing calls it. Its dialog is also a local variable that shadows the `dialog` field, so the cleanup in `onDestroy`, which checks that field, can never close it. The missing piece is a way to tell "not granted yet" apart from "can never be granted", plus wiring that sends the second case to this dialog.

To detect the second case I plan a private helper that answers whether overlays are supportable at all. There are two signals. First, on Android 10 and later, low-RAM devices do not grant overlay windows to third-party apps, and `ActivityManager.isLowRamDevice()` reports that kind of device. I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` before trusting it, because older low-RAM builds still allow the permission. Second, some builds lack the settings screen behind `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. If an intent for that action with a `package:` data Uri resolves to nothing through `resolveActivity` with `MATCH_DEFAULT_ONLY`, the user has no way to turn the permission on. Either signal means unsupported. This needs imports for `ActivityManager`, `Uri` and `Build`. The activity service is fetched with `getSystemService(ACTIVITY_SERVICE)`, using the inherited constant just as the file uses `MODE_PRIVATE`.

In the routing chain, the new branch goes directly before the combined special-permission branch. Its condition is `!Settings.canDrawOverlays(...) && !isOverlayPermissionSupported()`. Putting `canDrawOverlays` first matters. If the permission is somehow already granted, the device is obviously capable, and the flow should continue exactly as before without consulting the heuristics. This avoids a false "unsupported" verdict on a low-RAM device whose vendor does allow overlays. It also skips the extra package-manager lookup on every ordinary launch once the permission is granted.

The new branch calls `androidGODialog()` and then returns from `run()` without reaching the trailing `finish()`. That is deliberate. If the splash finished right after showing the dialog, the dialog's window would be torn down along with the activity. The dialog already finishes the activity itself when the user taps OK or presses back. The comment at the end of `run()` currently claims every branch ends by finishing the splash, so I correct it to name this one exception.

One alternative is to put the detection inside `DeviceSettingsPermissionsActivityNew` and let that screen handle unsupported devices. But that screen lives elsewhere, and the splash is where the routing decision is made. The dialog is already defined here too. Another alternative is to drop `canDrawOverlays` from the combined check on unsupported devices and let them continue to the PIN and home screens. That would hand users a setup that silently lacks a feature the dialog's own text calls required, so I keep the product's stated position: explain and stop.

Once the dialog can actually appear, its lifecycle needs attention. In `androidGODialog` I keep the local `final Dialog dialog`, which its anonymous listeners capture, and also store it in the field with `this.dialog = dialog`. `onDestroy` then really closes it, and its existing comment about "the dialog held in the dialog field" becomes true. I also add two guards at the top of the method. It returns early if the field's dialog is already showing, so a second routing task cannot stack another copy. It also returns early if `isFinishing()`, because showing a dialog on a finishing activity would leak its window.

A second copy is a real possibility. A dialog does not pause the activity, but if the user presses home while it is up, `onPause` runs and `onResume` runs again on return. `onResume` currently posts a new routing task unconditionally. That task would rebuild the whole check chain 1500 ms later and reach the unsupported branch again. So in `onResume` I call `initUI()` only when no dialog is showing, and update the comment that says routing is posted on every resume. The `Utility.installedSystemApps` and `Utility.totalAppSet` calls stay unconditional, in the same order. The guard inside `androidGODialog` remains as a second line of defence, because the method is public and may have other callers.

The class header comment lists the onboarding stages in order, and it becomes incomplete. I add that devices unable to grant the overlay permission get an explanatory dialog at that stage and stop there. I also update the comment inside the special-permission branch. It currently says the branch is reached whenever drawing over other apps is not allowed, which after this change holds only on devices that can grant it.

Here is a concrete case. On an Android 11 Go phone, `isLowRamDevice()` is true, `canDrawOverlays` is false, `splashCount` is 3, the app is the default launcher, and runtime permissions are granted. Today, after 1500 ms the task reaches the combined check and starts `DeviceSettingsPermissionsActivityNew`, and the splash finishes. The same happens on every launch. With the change, the task reaches the new branch, `isOverlayPermissionSupported()` returns false, the dialog appears, and the splash stays alive until OK or back finishes it.

Compare an ordinary Android 13 phone with 8 GB of RAM and the overlay permission not yet granted. `isLowRamDevice()` is false and the overlay settings intent resolves, so the helper returns true. The new branch is skipped and the user lands on `DeviceSettingsPermissionsActivityNew` exactly as today. If the same phone has the permission granted, `canDrawOverlays` is true, the helper is never called, and routing proceeds to the later checks unchanged.

Some edge cases remain. Activated users (`userActivated` equal to 1) take the 15 ms path and never reach the permission checks, so they are unaffected. That is right, because they already completed onboarding. The first launch after install still shows the tutorial first, since that branch precedes the new one. `onPause` still removes pending callbacks. If the user leaves during the 1500 ms delay, nothing fires in the background, and on return either a fresh task is posted or, if the dialog is already up, none is. `UserLanucherAppsActivity` starts the splash with a plain intent, and that entry point behaves as before apart from the new branch.

A test should pin down several behaviours. With `canDrawOverlays` false on a device whose helper reports unsupported, the dialog is shown, no activity is started, and the splash is not finished until OK is tapped. A resume while the dialog is showing posts no routing task and does not create a second dialog. A device with the permission granted never consults the helper and routes as before. `onDestroy` dismisses the stored dialog. Robolectric can simulate a low-RAM device and an unresolvable overlay-settings intent for the two unsupported signals.

@@ -3,13 +3,16 @@
  * flags; on each resume it posts a delayed routing task that picks the next screen from stored
  * state and device settings. Activated users go straight to the launcher apps screen. Others pass,
  * in order, through the tutorial, default-home-launcher setup, runtime permissions, special device
- * permissions and PIN setup before reaching the home or launcher apps screen. onPause removes any
+ * permissions and PIN setup before reaching the home or launcher apps screen. Devices that can
+ * never grant the overlay permission get an explanatory dialog at that stage and stop there
+ * instead of being sent to the device permissions screen on every launch. onPause removes any
  * pending routing task, so leaving and returning restarts the delay, and the back key hands
  * control to another home app when this one is not the default launcher.
  */
 package com.evmero.secureme.ui;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -47,6 +52,10 @@
      * Delay in milliseconds for activated users, so they pass through almost at once.
      */
     private static final long SPLASH_TIME_OUT2 = 15;
+    /**
+     * The unsupported-overlay dialog while it exists, so a later resume or routing task does not
+     * stack a second copy and onDestroy can close it.
+     */
     private Dialog dialog;
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
@@ -106,10 +115,13 @@
     protected void onResume() {
         super.onResume();
         Log.e("canDrawOverlays", "true");
-        // Routing is posted on every resume because onPause drops pending tasks. The two Utility
-        // calls run right after posting and before the delayed task executes, since that task
-        // waits for the main thread.
-        initUI();
+        // Routing is posted on every resume because onPause drops pending tasks, except while the
+        // unsupported-overlay dialog is showing, since that dialog already decides the outcome.
+        // The two Utility calls run right after posting and before the delayed task executes,
+        // since that task waits for the main thread.
+        if (dialog == null || !dialog.isShowing()) {
+            initUI();
+        }
         Utility.installedSystemApps(this);
         Utility.totalAppSet(this);
     }
@@ -126,6 +138,24 @@
         localIntent.addCategory("android.intent.category.HOME");
         ResolveInfo defaultLauncher = localPackageManager.resolveActivity(localIntent, PackageManager.MATCH_DEFAULT_ONLY);
         return defaultLauncher.activityInfo.packageName;
+    }
+
+    /**
+     * Tells whether this device can grant the "display over other apps" permission at all.
+     * Low-RAM devices on Android 10 and later never grant it, and some builds ship without the
+     * settings screen where the user would turn it on.
+     */
+    private boolean isOverlayPermissionSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (activityManager != null && activityManager.isLowRamDevice()) {
+                return false;
+            }
+        }
+        // Without an activity for the overlay settings action the user has nowhere to grant it.
+        Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        return getPackageManager().resolveActivity(overlayIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
@@ -183,12 +213,24 @@
                             startActivity(intentPermissionActivity);
 
                         } else if (!Settings.canDrawOverlays(SplashActivity.this)
+                                && !isOverlayPermissionSupported()) {
+
+                            /* Overlay permission can never be granted here, so explain instead of looping */
+                            // canDrawOverlays is checked first, so a device that already granted
+                            // the permission never consults the support heuristics.
+                            androidGODialog();
+                            // The dialog finishes the splash from its OK button or back key, so the
+                            // task stops here instead of finishing below.
+                            return;
+
+                        } else if (!Settings.canDrawOverlays(SplashActivity.this)
                                 || !Utility.isNotificationServiceEnabled(SplashActivity.this)
                                 || !Utility.isAccessibilityEnabled(SplashActivity.this)
                                 || Utility.getUsageStatsList(SplashActivity.this).isEmpty()) {
-                            // Reached when drawing over other apps is not allowed, or any of the
-                            // three Utility checks fails. The conditions short-circuit left to
-                            // right, so later ones are skipped once one fails.
+                            // Reached when drawing over other apps is not allowed on a device that
+                            // can grant it, or any of the three Utility checks fails. The
+                            // conditions short-circuit left to right, so later ones are skipped
+                            // once one fails.
                             Intent intentPermissionActivity = new Intent(SplashActivity.this, DeviceSettingsPermissionsActivityNew.class);
                             intentPermissionActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intentPermissionActivity);
@@ -253,8 +295,8 @@
 
                         }
 
-                        // Every branch, including the launcher-setup one, ends by finishing the
-                        // splash screen.
+                        // Every branch except the unsupported-overlay one, including the
+                        // launcher-setup one, ends by finishing the splash screen.
                         finish();
                     }
 
@@ -336,9 +378,16 @@
     }
 
     public void androidGODialog() {
+        // Only one copy is shown at a time, and none on an activity that is already finishing,
+        // whose window would be leaked.
+        if ((this.dialog != null && this.dialog.isShowing()) || isFinishing()) {
+            return;
+        }
         // Builds a title-less dialog with a transparent window background that outside touches
-        // cannot cancel. Both OK and the back key dismiss it and finish the activity.
+        // cannot cancel. Both OK and the back key dismiss it and finish the activity. It is kept
+        // in the dialog field so onDestroy can close it.
         final Dialog dialog = new Dialog(this);
+        this.dialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.android_go_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
